The ID card verification tests only ever scan each side once, front first and then back, so two ordinary user paths have no coverage. A user may retake a side, for example with a better photo or after a rejected scan, and a user may scan the back before the front. We need cases that show a second scan of a side replaces the earlier upload and the displayed fields, and that a later rejected back does not leave the earlier back counted. We also need a case showing that scanning the back first still ends in a successful verification once the front is added.

The test class drives the ID card screen through a `scan` helper. Each call queues a card and an image for the next scanner run and taps the image for one side. It runs the scanner activity the app starts, hands back its result, and waits until all six preparing, uploading and parsing flags on the view model are clear. The existing tests build on that helper in two ways. The full-path test scans the front, then the back, then submits. The checks test walks through submit's error messages in order, and the third test covers the daily scan limit.

Every scan in the full path goes to a side that has not been scanned before, and always in the same order. The checks test does scan the front twice, but the first of those is a rejected copy. It therefore shows only that a rejection clears `frontImage`. It says nothing about replacing an accepted front with another accepted one. It also never shows the back being scanned on its own and then joined by a front. Both paths are what a real user does: retaking a blurry photo, or picking up the card with the back facing up. At the moment a regression there, such as a stale name from the first scan being submitted, would pass unnoticed.

I want two new cases. One rescans both sides, and the back rescan includes a rejected attempt in between. The other scans the back first. Both reach a successful submit, so they check the end state on the local User and on the server's customer record, not only the intermediate toasts.

To tell a replacement apart from a leftover, the uploads must differ byte for byte. The class already relies on this for front and back, with two `jpeg` images in colours 0x336699 and 0x993366. I will add a third constant, `RESCAN_JPEG`, made by the same `jpeg` helper with another colour, 0x669933. With FRONT_JPEG first and RESCAN_JPEG second, `assertArrayEquals` against the object at "10000002/10000002face.jpg" proves that the second upload overwrote the first under the same key. If the key were derived differently for a rescan, or the second upload were skipped, the comparison would fail. The comment on the constants speaks of "the two images" and "the side that produced it", so it has to be reworded to cover three images and to match each upload to a scan, not a side.

The new cases repeat three pieces that the existing tests spell out inline. The first is the submit tap, `((ViewGroup) binding.getRoot()).getChildAt(1).performClick()`. The second is the lookup of the value field next to a label, `(TextView) ((ViewGroup) binding.tvRealName.getParent()).getChildAt(1)`. The third is the success ending: wait for `activity.isFinishing()`, then compare the latest toast with `verify_success`. Copying these into two more tests would spread the magic child index further. Instead I will add small private helpers: `submit()`, `submitAndWaitForSuccess()` and a static `valueBeside(View label)`. `submitShows` will call `submit()`. The full-path test will use all three, because it contains exactly those lines, and the comment about submit finishing asynchronously moves with the wait into the helper. `valueBeside` takes a `View`, so `android.view.View` needs an import next to the existing `ViewGroup` import.

I am leaving the checks test alone. Its inline tap for the "still uploading" case and its name lookup work. Reworking it is not needed for the new coverage, and I would rather not touch the test that pins down the order of messages.

The rescan case runs as follows. It scans the front as 张三 with FRONT_JPEG and checks that the name field shows 张三. It then scans the front again as 李四 with RESCAN_JPEG and checks three things. The face object now equals RESCAN_JPEG. The name field shows 李四. The number field still reads "110101 1990 0307 123X", because `front` always sets "11010119900307123X" and the display groups it 6-4-4-4, as the full-path test already asserts. Next comes a valid back, "20150101-20450101". After it, an expired back, "20000101-20200101", is scanned with RESCAN_JPEG.

For the expired back I expect the `id_card_invalidate` toast, followed by `please_scan_back` from submit. The checks test already establishes that an expired back leaves the back counted as unscanned when no back was accepted before. The new case pins down the harder version, where an accepted back existed before the rejection. If the app kept the old back after rejecting the new one, submit would move past the back check and this assertion would fail.

Finally the case scans a long-term back, "20150101-长期", with BACK_JPEG. It asserts that the back object equals BACK_JPEG and submits to success. It then checks that the current user's name is 李四 and that the server customer has identityTag 1. That last pair is what makes the case worth having: the submitted name must come from the latest front scan, not the first.

The rescan case makes five scans. The limit test shows that the limit is reached at a count of 10, starting from a count that test sets itself. Here the count is left at its fresh state, so five scans stay well under the limit, probably starting from zero for a new user. The back-first case makes only two.

The back-first case scans the long-term back first and checks that its bytes are stored under "10000002/10000002back.jpg". This shows the back upload does not wait for the front. Submit must then report `please_scan_front`, since the checks test shows the front check comes before the back check. The server customer must still have identityTag 0. After a normal front scan, the face object must equal FRONT_JPEG, and submit must reach `verify_success`. The local user must then have identityTag 1, and the customer's `idCardNegativeImage` must be the back key. That last check ties the submission to the back that was uploaded before the front.

To compare the two versions on concrete inputs, take the second front scan with name 李四. Today no test makes this scan, so a name field still showing 张三 afterwards would not be caught. With the new case, `valueBeside(binding.tvRealName)` must return 李四, and the user saved after submit must be 李四. Or take the expired back after an accepted one. Today nothing checks it. With the new case, the toast must be `id_card_invalidate` and the next submit must show `please_scan_back`, not the real-name message or success.

The full-path test keeps every assertion it has. The name and number checks go through `valueBeside` but compare the same text. The submit, wait and toast check happen in the same order inside `submitAndWaitForSuccess`. No existing expectation is loosened. The header comment at the top of the file lists what the tests cover, so it gains a sentence about rescanning sides and scanning the back first.

@@ -4,8 +4,8 @@
  * It then waits until the view model's preparing, uploading and parsing flags for both sides are
  * clear. A full run uploads both images to the server's object store and submits them, after which
  * both the local User and the server's customer record show the user as verified. The other tests
- * check the order in which submit reports missing or rejected input, and the daily scan count kept
- * in UserConfig.
+ * check the order in which submit reports missing or rejected input, rescanning a side that was
+ * already scanned, scanning the back before the front, and the daily scan count kept in UserConfig.
  */
 package com.alrivel.superemployee.identify;
 
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,11 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdCardVerifyTest {
     /**
-     * The two images use different colours, so each upload can be matched byte for byte to the
-     * side that produced it.
+     * The images use different colours, so each upload can be matched byte for byte to the scan
+     * that produced it. RESCAN_JPEG is a second photo taken of a side that was already scanned.
      */
     private static final byte[] FRONT_JPEG = jpeg(0x336699);
     private static final byte[] BACK_JPEG = jpeg(0x993366);
+    private static final byte[] RESCAN_JPEG = jpeg(0x669933);
     private TestServer server;
     private Activity activity;
     private FragmentOcrBinding binding;
@@ -153,8 +155,26 @@
     }
 
     private void submitShows(int res) {
+        submit();
+        assertEquals(ResourceUtils.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the submit button, the root's second child. */
+    private void submit() {
         ((ViewGroup) binding.getRoot()).getChildAt(1).performClick();
-        assertEquals(ResourceUtils.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits, waits for the screen to finish and checks the success toast. */
+    private void submitAndWaitForSuccess() {
+        submit();
+        // Submit completes asynchronously, and the activity finishing marks its end.
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(ResourceUtils.getString(R.string.verify_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The value field that follows a label in its row, such as the real name beside tvRealName. */
+    private static TextView valueBeside(View label) {
+        return (TextView) ((ViewGroup) label.getParent()).getChildAt(1);
     }
 
     @Test
@@ -163,8 +183,8 @@
         // The front image is stored under an object key built from customer number 10000002 with a
         // face.jpg suffix.
         assertArrayEquals(FRONT_JPEG, server.server.getObject("10000002/10000002face.jpg"));
-        TextView name = (TextView) ((ViewGroup) binding.tvRealName.getParent()).getChildAt(1);
-        TextView number = (TextView) ((ViewGroup) binding.tvIdNumber.getParent()).getChildAt(1);
+        TextView name = valueBeside(binding.tvRealName);
+        TextView number = valueBeside(binding.tvIdNumber);
         assertEquals("张三", name.getText().toString());
         // The number is displayed with spaces in 6-4-4-4 groups, while the stored idCard below
         // keeps the unspaced form.
@@ -173,10 +193,7 @@
         scan(false, back("20150101-20450101"), BACK_JPEG);
         assertArrayEquals(BACK_JPEG, server.server.getObject("10000002/10000002back.jpg"));
 
-        ((ViewGroup) binding.getRoot()).getChildAt(1).performClick();
-        // Submit completes asynchronously, and the activity finishing marks its end.
-        waitUntil(() -> activity.isFinishing());
-        assertEquals(ResourceUtils.getString(R.string.verify_success), ShadowToast.getTextOfLatestToast());
+        submitAndWaitForSuccess();
         User user = UserManager.getCurrentUser();
         assertEquals(1, user.getIdentityTag());
         assertEquals("张三", user.getUserName());
@@ -186,6 +203,51 @@
         assertEquals("11010119900307123X", customer.path("idCard").asText());
         // The server record refers to the back image by the same object key that the upload used.
         assertEquals("10000002/10000002back.jpg", customer.path("identity").path("idCardNegativeImage").asText());
+    }
+
+    @Test
+    public void rescanningASideReplacesItsUploadAndFields() {
+        scan(true, front("normal", "张三"), FRONT_JPEG);
+        assertEquals("张三", valueBeside(binding.tvRealName).getText().toString());
+
+        // A second front scan with another photo and name overwrites the upload under the same
+        // object key and the displayed name; the number reads the same in both scans.
+        scan(true, front("normal", "李四"), RESCAN_JPEG);
+        assertArrayEquals(RESCAN_JPEG, server.server.getObject("10000002/10000002face.jpg"));
+        assertEquals("李四", valueBeside(binding.tvRealName).getText().toString());
+        assertEquals("110101 1990 0307 123X", valueBeside(binding.tvIdNumber).getText().toString());
+
+        scan(false, back("20150101-20450101"), BACK_JPEG);
+        // An expired back scanned after an accepted one is rejected and leaves the back counted
+        // as unscanned, so the earlier back does not carry over.
+        scan(false, back("20000101-20200101"), RESCAN_JPEG);
+        assertEquals(ResourceUtils.getString(R.string.id_card_invalidate), ShadowToast.getTextOfLatestToast());
+        submitShows(R.string.please_scan_back);
+
+        scan(false, back("20150101-长期"), BACK_JPEG);
+        assertArrayEquals(BACK_JPEG, server.server.getObject("10000002/10000002back.jpg"));
+        submitAndWaitForSuccess();
+        // The submitted name is the one from the latest front scan.
+        assertEquals("李四", UserManager.getCurrentUser().getUserName());
+        assertEquals(1, server.customer("10000002").path("identityTag").asInt());
+    }
+
+    @Test
+    public void scanningTheBackFirstStillNeedsTheFront() {
+        scan(false, back("20150101-长期"), BACK_JPEG);
+        // The back is uploaded on its own, without waiting for the front.
+        assertArrayEquals(BACK_JPEG, server.server.getObject("10000002/10000002back.jpg"));
+        // The back alone is not enough: submit still reports the front as missing.
+        submitShows(R.string.please_scan_front);
+        assertEquals(0, server.customer("10000002").path("identityTag").asInt());
+
+        scan(true, front("normal", "张三"), FRONT_JPEG);
+        assertArrayEquals(FRONT_JPEG, server.server.getObject("10000002/10000002face.jpg"));
+        submitAndWaitForSuccess();
+        assertEquals(1, UserManager.getCurrentUser().getIdentityTag());
+        // The submission refers to the back that was uploaded before the front.
+        assertEquals("10000002/10000002back.jpg",
+                server.customer("10000002").path("identity").path("idCardNegativeImage").asText());
     }
 
     @Test
